HistoryLoadCoroutine stores the same eight states in different fields depending on which constructor built it. The token sits in query for kind 0 but in fifthLoaderState for kinds 1 and 2, and the refreshing state sits in firstLoaderState for kind 0 but in query for the others. Because of this, create and invokeSuspend each repeat a near-identical call with hand-shuffled argument lists, and every branch has to be checked by eye against the constructor it mirrors. I want the class to work in terms of what each state is, with one copy path and one load path. The public fields and constructors must stay as they are, and behaviour must not change.

Today the class has two constructors that take the same twelve inputs in different orders and store them into the same twelve fields in different orders. The first constructor always sets kind to 0 and puts token into query, screen into filter and the remaining states into firstLoaderState through sixthLoaderState in order. The second takes an explicit kind and, as its own comment spells out, stores refreshing into query, usage into filter, plan into firstLoaderState and so on, ending with token in fifthLoaderState and screen in sixthLoaderState. So the meaning of a field such as query depends entirely on which constructor filled it.

The rest of the class bears the cost of that. create has three branches. One rebuilds kind 0 through the first constructor, and two rebuild kinds 1 and 2 through the second, each passing fields in whatever order puts them back where they came from. invokeSuspend has three branches as well. Kind 0 passes query and filter last to loadTranscriptions, while kinds 1 and 2 pass them second and third. invoke has three branches whose bodies are identical. The comments in create and invokeSuspend exist only to explain why the argument lists look wrong but are not.

I worked through both paths to confirm that the present code is correct and only hard to follow. For kind 0 the call receives scope, refreshing, usage, plan, context, locked, upsell, repository, transcriptions, token and screen, in that order. For kinds 1 and 2 it receives query, filter, firstLoaderState and the rest, and those fields hold refreshing, usage, plan and so on. The call therefore gets the same roles in the same positions. This is a readability and maintenance problem, not a bug, and the rewrite has to keep exactly that argument order.

The obvious fix would be to rename the fields after their roles and have the second constructor store by role. I am not doing that. The fields are public final, so another class may read firstLoaderState or query directly, and changing what they hold for kinds 1 and 2 would silently change what such a reader gets. Both constructors are public too and may be called from generated or hand-written code elsewhere. Their signatures and the way they fill fields have to stay exactly as they are.

Instead I am adding eight private role accessors: tokenState, screenState, refreshingState, usageState, planState, lockedState, upsellState and transcriptionsState. Each one is a single conditional on kind. Kind 0 reads the field the first constructor used, and every other kind reads the field the second constructor used. This puts the field-to-role mapping in exactly one place, next to the constructors that define it. Nothing public changes, and the awkward layout becomes something to look up rather than something to re-derive in every method.

With the accessors in place, create needs only two paths. Kind 0 still has to go through the first constructor, because that constructor is the only one that hard-codes kind 0 and stores token in query. Every other kind goes through the second constructor. In both cases the arguments are the role accessors, written in the constructor's own parameter order, so whether a copy lines up can be checked against the parameter names rather than against a positional table.

One detail in create needs care. The present default branch passes the literal 2 whatever the actual kind is, so an object built with kind 5 is copied as kind 2. Passing kind straight through would be tidier, but it would change the result for such an input. I therefore pass kind == 1 ? 1 : 2. This keeps kind 1 as 1 and every other non-zero kind as 2, which is what today's branches give.

invokeSuspend becomes one path. It calls throwOnFailure first, as every branch does now, then asks a private shouldLoad whether to proceed, and then makes a single loadTranscriptions call with the role accessors. shouldLoad returns true straight away for any kind other than 0. For kind 0 it keeps today's checks exactly: it reads the token value as a String and returns false when that value is null or empty. Only after that does it read the screen value and compare it by reference with Screen.History. The short-circuit matters. Today filter.getValue() is never called when the token is empty, and state reads may have side effects such as registering a read, so I keep the screen read behind the token check. Whether the load runs or is skipped, the method returns Unit.INSTANCE as before.

invoke has three identical branches today, so it collapses to one return that creates a copy and runs invokeSuspend with Unit.INSTANCE. The cast to HistoryLoadCoroutine stays, because create still returns one.

A concrete example: build with the second constructor and kind 1, passing R for refreshing, U for usage, P for plan, L for locked, Up for upsell, Tr for transcriptions, T for token and S for screen. Then query holds R and fifthLoaderState holds T. Today the kind 1 branch calls loadTranscriptions with scope, R, U, P, context, L, Up, repository, Tr, T, S. With the accessors, refreshingState returns query, which is R, and tokenState returns fifthLoaderState, which is T, so the single call passes scope, R, U, P, context, L, Up, repository, Tr, T, S. That is identical. The copy made by create receives R, U, P, L, Up, repository, Tr, T, S in the second constructor's slots, so its query again holds R and its fifthLoaderState holds T.

Now a kind 0 example. Build with the first constructor, with token holding an empty string and screen holding Screen.History. Today the kind 0 branch reads the token, finds length 0, skips the load without reading the screen and returns Unit. With the new code, shouldLoad reads tokenState, which is query, finds length 0 and returns false before touching screenState, so the load is skipped the same way. If the token held a non-empty string and screen held some other Screen value, both versions read the screen, find it is not Screen.History by reference, and skip the load.

The comments need attention too. The header comment still holds, since each create path uses the constructor that matches its kind, but I am adding a sentence about the role accessors. The per-branch comments in create and invokeSuspend that explained the shuffled argument orders go away along with those branches. The explanation moves to the doc comments on the accessors and to one line noting that every kind passes the same states in the same positions. I am also adding a short note above the fields saying that their meaning depends on kind. The second constructor's mapping comment stays, with a pointer to the accessors that undo it.

A test should pin down three things. First, for each constructor, the copy from create has the same value as the original in every public field, and the same kind, including the case where an unusual kind such as 3 comes back as 2. Second, invokeSuspend passes the same eleven arguments in the same order for a kind 0 object and for a kind 1 object built from the same role values. Third, for kind 0, a null or empty token skips the load without reading the screen, and a non-empty token with a screen other than Screen.History also skips it.

@@ -4,7 +4,9 @@
  * the call only when two states allow it; kinds 1 and 2 come from the second constructor and
  * always make the call. The two constructors store their parameters into the fields in different
  * orders, so each create branch must use the constructor that matches its kind for the copy's
- * fields to line up with the original.
+ * fields to line up with the original. Private role accessors resolve each field to the state it
+ * holds for the current kind, so create and invokeSuspend work in terms of what a state is rather
+ * than where a constructor happened to put it.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HistoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which state each of the fields below holds depends on kind; read them through the role
+    // accessors rather than by field name.
     public final int kind;
     public final TranscriptionRepository repository;
     public final CoroutineScope scope;
@@ -38,7 +42,8 @@
 
     /**
      * Kind 0 keeps the token state in query and the screen state in filter. Its later states fill
-     * the loader fields in the order given.
+     * the loader fields in the order given. The role accessors read them back from these fields
+     * whenever kind is 0.
      */
     public HistoryLoadCoroutine(p1.x0_2 token,
                                 p1.x0_2 screen,
@@ -82,7 +87,8 @@
         // Parameters fill fields by position, not by name: refreshing is stored in query, usage in
         // filter, plan in firstLoaderState, locked in secondLoaderState, upsell in
         // thirdLoaderState, transcriptions in fourthLoaderState, token in fifthLoaderState and
-        // screen in sixthLoaderState.
+        // screen in sixthLoaderState. The role accessors below undo this mapping for every kind
+        // other than 0.
         super(2, cont);
         this.kind = kind;
         this.scope = scope;
@@ -98,79 +104,94 @@
         sixthLoaderState = screen;
     }
 
+    /** The token state: query for kind 0, fifthLoaderState otherwise. */
+    private p1.x0_2 tokenState() {
+        return kind == 0 ? query : fifthLoaderState;
+    }
+
+    /** The screen state: filter for kind 0, sixthLoaderState otherwise. */
+    private p1.x0_2 screenState() {
+        return kind == 0 ? filter : sixthLoaderState;
+    }
+
+    /** The refreshing state: firstLoaderState for kind 0, query otherwise. */
+    private p1.x0_2 refreshingState() {
+        return kind == 0 ? firstLoaderState : query;
+    }
+
+    /** The usage state: secondLoaderState for kind 0, filter otherwise. */
+    private p1.x0_2 usageState() {
+        return kind == 0 ? secondLoaderState : filter;
+    }
+
+    /** The plan state: thirdLoaderState for kind 0, firstLoaderState otherwise. */
+    private p1.x0_2 planState() {
+        return kind == 0 ? thirdLoaderState : firstLoaderState;
+    }
+
+    /** The locked state: fourthLoaderState for kind 0, secondLoaderState otherwise. */
+    private p1.x0_2 lockedState() {
+        return kind == 0 ? fourthLoaderState : secondLoaderState;
+    }
+
+    /** The upsell state: fifthLoaderState for kind 0, thirdLoaderState otherwise. */
+    private p1.x0_2 upsellState() {
+        return kind == 0 ? fifthLoaderState : thirdLoaderState;
+    }
+
+    /** The transcriptions state: sixthLoaderState for kind 0, fourthLoaderState otherwise. */
+    private p1.x0_2 transcriptionsState() {
+        return kind == 0 ? sixthLoaderState : fourthLoaderState;
+    }
+
+    /**
+     * Kind 0 loads only when a token is set and the history screen is shown; kinds 1 and 2
+     * always load. The screen is read only after the token check passes.
+     */
+    private boolean shouldLoad() {
+        if (kind != 0) {
+            return true;
+        }
+        String queryValue = (String) tokenState().getValue();
+        if (queryValue == null || queryValue.length() == 0) {
+            return false;
+        }
+        // The screen value is compared by reference with Screen.History, so any other
+        // screen, or null, skips the load.
+        return screenState().getValue() == Screen.History;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> cont) {
-        switch (kind) {
-            case 0:
-                // Fields are passed back in the first constructor's parameter order, so query
-                // returns to token and filter to screen, and each loader state lands in the same
-                // field of the copy.
-                return new HistoryLoadCoroutine(
-                        query, filter, scope, context, firstLoaderState, secondLoaderState,
-                        thirdLoaderState, fourthLoaderState, fifthLoaderState, repository, sixthLoaderState, (Continuation<Object>) cont);
-            case 1:
-                // The second constructor takes repository before the fourth loader state, so
-                // fourthLoaderState, fifthLoaderState and sixthLoaderState follow it here, which
-                // reproduces the original's field layout.
-                return new HistoryLoadCoroutine(
-                        scope, context, query, filter, firstLoaderState, secondLoaderState,
-                        thirdLoaderState, repository, fourthLoaderState, fifthLoaderState, sixthLoaderState, (Continuation<Object>) cont, 1);
-            default:
-                return new HistoryLoadCoroutine(
-                        scope, context, query, filter, firstLoaderState, secondLoaderState,
-                        thirdLoaderState, repository, fourthLoaderState, fifthLoaderState, sixthLoaderState, (Continuation<Object>) cont, 2);
+        if (kind == 0) {
+            // Kind 0 must be copied through the first constructor, the only one that stores the
+            // token in query and the screen in filter.
+            return new HistoryLoadCoroutine(
+                    tokenState(), screenState(), scope, context, refreshingState(), usageState(),
+                    planState(), lockedState(), upsellState(), repository, transcriptionsState(), (Continuation<Object>) cont);
         }
+        // Every kind other than 0 and 1 is copied as kind 2.
+        return new HistoryLoadCoroutine(
+                scope, context, refreshingState(), usageState(), planState(), lockedState(),
+                upsellState(), repository, transcriptionsState(), tokenState(), screenState(), (Continuation<Object>) cont,
+                kind == 1 ? 1 : 2);
     }
 
     @Override
     public final Object invoke(Object value, Object cont) {
-        switch (kind) {
-            case 0:
-                return ((HistoryLoadCoroutine) create(value, (Continuation<?>) cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HistoryLoadCoroutine) create(value, (Continuation<?>) cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HistoryLoadCoroutine) create(value, (Continuation<?>) cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HistoryLoadCoroutine) create(value, (Continuation<?>) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Only load when a query is set and the history screen is shown
-                String queryValue = (String) query.getValue();
-                if (queryValue != null && queryValue.length() != 0) {
-                    Object screen = filter.getValue();
-                    // The screen value is compared by reference with Screen.History, so any other
-                    // screen, or null, skips the load, and the coroutine still returns Unit.
-                    if (screen == Screen.History) {
-                        // Here query and filter are passed last, after the sixth loader state,
-                        // whereas kinds 1 and 2 pass their query and filter fields right after the
-                        // scope.
-                        TranscriptionScreenKt.loadTranscriptions(
-                                scope, firstLoaderState, secondLoaderState, thirdLoaderState, context, fourthLoaderState, fifthLoaderState,
-                                repository, sixthLoaderState, query, filter);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Kinds 1 and 2 make the same call with no checks; whatever was passed in the
-                // first two state slots of the second constructor reaches loadTranscriptions in
-                // its second and third positions.
-                TranscriptionScreenKt.loadTranscriptions(
-                        scope, query, filter, firstLoaderState, context, secondLoaderState, thirdLoaderState,
-                        repository, fourthLoaderState, fifthLoaderState, sixthLoaderState);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                TranscriptionScreenKt.loadTranscriptions(
-                        scope, query, filter, firstLoaderState, context, secondLoaderState, thirdLoaderState,
-                        repository, fourthLoaderState, fifthLoaderState, sixthLoaderState);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        if (shouldLoad()) {
+            // Every kind passes the same states in the same positions; only the fields that
+            // hold them differ.
+            TranscriptionScreenKt.loadTranscriptions(
+                    scope, refreshingState(), usageState(), planState(), context, lockedState(), upsellState(),
+                    repository, transcriptionsState(), tokenState(), screenState());
         }
-
+        return Unit.INSTANCE;
     }
 }
